The consent dialog turns only the first mention of each agreement into a tappable link. If the agreement text names the user agreement or the privacy policy a second time, for example in a closing "see the privacy policy" sentence, that later mention shows as plain, uncoloured text. Tapping it does nothing. The dialog also depends on both markers being in the text: if either is missing, building the dialog crashes instead of showing the rest of the text. Every mention should be a working link, and a text without one of the links should still open normally.

Right now `showPrivacyDialog` builds a `SpannableStringBuilder` from `privacy_content` and calls `setSpan` twice. The user agreement span goes at `indexOf("《用户")` and the privacy policy span at `indexOf("《隐私")`. Each span ends six characters after its start. `indexOf` only finds the first match, so any later mention of either document gets no span. It keeps the default text colour and does not respond to taps. Whoever writes the agreement text has to know that only the first mention will work. That is a quiet trap for a screen whose whole job is to let people read these documents before agreeing.

The same lines also break when a marker is missing. `indexOf` returns -1, the span becomes (-1, 5), and `setSpan` throws. The existing comment points this out and just asks that both markers be present. A start position less than six characters before the end of the text is a further case: `start + 6` then runs past the end and also throws.

I want one small routine that walks the text and gives every occurrence of a marker its own span. A single span object cannot be reused here. Calling `setSpan` again with the same object moves it instead of adding a second copy, so each occurrence needs a new `UserAgreementSpan` or `PrivacyPolicySpan`. The two span classes have no shared factory, and I don't want to pull in `java.util.function.Supplier`, which may not be available at the app's minimum API level. So the routine takes a boolean saying which kind of span to create. It is a private helper with exactly two call sites, so the boolean stays readable.

The loop itself is simple. Find the first match. While the match index is not negative, set the span from that index to `Math.min(start + LINK_LENGTH, text.length())`, then search again starting at the span's end. The marker is three characters and the link length is six, so the end is always past the start and the loop always moves forward. Starting the next search at the end also means a match inside a link that was just set is not linked twice. Markers that are absent never enter the loop, so they add nothing and do not throw. The two marker strings and the six-character length move into named constants at the top of the class. That way the helper and both call sites share them, and the "six characters" in the comment becomes a value instead of a repeated literal.

What stays the same: the first occurrence of each marker gets the same range as before, from its opening bracket to six characters after it. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the user agreement pass still runs before the privacy pass. The span classes, their click targets, their tint and the dialog's buttons are all unchanged. `LaunchActivity` still starts this activity the same way, and the Robolectric setup in `AppStart` still runs the dialog path when consent is missing. The comment about the start going negative becomes false and has to go. I replace it with one that describes the new tolerance.

Example: suppose the text reads "请阅读《用户协议》与《隐私政策》……详见《隐私政策》". Today the user agreement link covers the first bracketed title. The privacy link covers the first 《隐私政策》, and the second 《隐私政策》 near the end is plain text. With the helper, both privacy mentions get separate `PrivacyPolicySpan`s over the same kind of six-character range, and both open the web view with the privacy policy URL.

Second example: a text that mentions only 《用户协议》. Today the privacy `setSpan` receives a start of -1 and throws while the dialog is being built, so the dialog never appears. With the helper, the privacy pass finds nothing and sets no span. The dialog shows with just the user agreement link, and the agree and disagree buttons behave as before.

A test should cover a string with two occurrences of one marker and check that `getSpans` returns two spans of the right class at the expected offsets. It should also cover a string with one marker missing and check that the spans are built without an exception, plus a marker placed within six characters of the end to check that the span is clipped at the text length.

@@ -33,6 +33,12 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** Text that opens each clickable link inside privacy_content. */
+    private static final String USER_AGREEMENT_MARKER = "《用户";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私";
+    /** Number of characters a link covers, counted from its opening bracket. */
+    private static final int LINK_LENGTH = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,10 @@
         // A transparent highlight color keeps a tapped link from being shaded while pressed.
         views.contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.privacy_content));
-        // Each link covers the six characters starting at its opening bracket
-        builder.setSpan(new UserAgreementSpan(), builder.toString().indexOf("《用户"), builder.toString().indexOf("《用户") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both markers must appear in privacy_content; an indexOf result of -1 would make the span
-        // start negative, and setSpan would throw.
-        builder.setSpan(new PrivacyPolicySpan(), builder.toString().indexOf("《隐私"), builder.toString().indexOf("《隐私") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of each document becomes a link covering LINK_LENGTH characters from its
+        // opening bracket; a marker missing from privacy_content simply adds no link.
+        addLinkSpans(builder, USER_AGREEMENT_MARKER, true);
+        addLinkSpans(builder, PRIVACY_POLICY_MARKER, false);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
         views.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +101,23 @@
         dialog.setContentView(v);
         // The dialog is not shown if the activity is already finishing.
         if (!isFinishing()) dialog.show();
+    }
+
+    /**
+     * Attaches a fresh link span to every occurrence of the marker, so the agreement text may
+     * mention a document more than once. Each occurrence needs its own span object, since setting
+     * the same span again would only move it. A link that would run past the end of the text is
+     * cut off there.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String marker, boolean userAgreement) {
+        String text = builder.toString();
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = Math.min(start + LINK_LENGTH, text.length());
+            ClickableSpan span = userAgreement ? new UserAgreementSpan() : new PrivacyPolicySpan();
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     /**
